The Bluetooth toggle reports changes that may never happen. It decides what to do from whether the adapter is fully on, so a second press while Bluetooth is still switching on asks it to switch on again and shows another "open" toast. Its feedback and toast also ignore whether the adapter accepted the request, so a refused request still claims success. The toggle should treat an adapter that is still switching on as on, so a second press turns it back off. It should give feedback and a toast only when the adapter accepts the change.

Today `setResult` takes the default adapter and checks `isEnabled()`. If that is true it calls `disable()`; otherwise it calls `enable()`. Either way it then triggers feedback when `UserConfiguration` says the user wants it, and shows a toast built from `toast_close` or `toast_open` followed by `getDescription()`. The comments around the `disable()` call already admit two things: the return value is ignored, and the toast is chosen from the state read before the call.

That causes two gaps. The first is the transition window. On the platform, `isEnabled()` is true only once the adapter has fully reached the on state. For a short while after `enable()`, the adapter reports `STATE_TURNING_ON` and `isEnabled()` still answers false. A user who presses the button again in that window, probably because they changed their mind, reaches the `else` branch. That calls `enable()` again and shows a second "open" toast, when the natural meaning of the second press is to switch it back off. The second gap is that the boolean returned by `enable()` and `disable()` is dropped. When the adapter refuses, for instance because the request fails immediately, the user still gets a vibration and a toast announcing a change that did not start.

I want the toggle to act on the state the adapter is heading towards, and to report only accepted requests. I will add a small private check that returns true when `isEnabled()` is true, or when `getState()` equals `BluetoothAdapter.STATE_TURNING_ON`. `setResult` branches on that instead of `isEnabled()` alone. `STATE_TURNING_OFF` already falls to the enable branch today, since `isEnabled()` is false then. That matches the same intent: the adapter is heading to off, so a press means on. The check therefore only widens the "on" side.

For the reporting half, each branch wraps its call in an `if` on the returned boolean. The feedback and toast code, which today is duplicated in both branches, moves into one private helper. The helper takes the string resource for the prefix and builds the same text as before: the prefix string concatenated directly with `getDescription()`, shown with `0L`. That keeps the toast text and the feedback condition exactly as they are for a successful toggle. It also stops the two branches from drifting apart.

I considered reading the state after the call to choose the toast, as the old comment hints. But the state right after `enable()` is normally just `STATE_TURNING_ON`, so that would not be more truthful than the branch taken. The return value is the signal the platform gives for "the change has begun", so I key on that. I also considered showing a failure toast when the request is refused. That would need a new string resource, which does not belong to this class's change, so a refused request simply stays silent, as a missing adapter already does. Both helpers stay private, and no public member or its result changes.

Some edge cases. A null adapter still does nothing at all, as before. If the adapter is already fully on, the behaviour is unchanged: `disable()` is called and, when it returns true, the same "close" toast appears. `disable()` during `STATE_TURNING_ON` is probably accepted by the platform and returns true, so the user sees the close toast. If it returns false, nothing is shown, which is still honest. The comments in the class header and in `setResult` describe the ignored return value and have to be rewritten, or they would become false.

Two examples. Bluetooth is off, the user presses, and the adapter enters `STATE_TURNING_ON`. The user presses again at once. Today `isEnabled()` is false, so `enable()` runs again and a second toast reading `toast_open` plus `toggle_bluetooth` appears. With the new lines the state check is true, so `disable()` runs and, when accepted, the toast reads `toast_close` plus `toggle_bluetooth`. In the second example Bluetooth is on and `disable()` returns false. Today feedback fires and the close toast shows anyway. With the new lines neither happens.

A test should mock `BluetoothAdapter` for the states `STATE_ON`, `STATE_TURNING_ON`, `STATE_OFF` and `STATE_TURNING_OFF`. It should assert which of `enable()` or `disable()` is called in each state. It should also check that feedback and the toast appear only when the mocked call returns true, and that the toast text is unchanged in that case.

@@ -1,7 +1,8 @@
 /*
- * Flips the Bluetooth adapter on or off each time setResult runs, then gives optional feedback and
- * a toast naming the change. The three getters supply the small and large icons and the label that
- * the toast text reuses.
+ * Flips the Bluetooth adapter on or off each time setResult runs. An adapter that is still turning
+ * on counts as on, so a second press switches it back off. Optional feedback and a toast naming the
+ * change follow only when the adapter accepts the request. The three getters supply the small and
+ * large icons and the label that the toast text reuses.
  */
 package com.xiaomi.miclick.core.action.toggle;
 
@@ -26,6 +27,13 @@
     }
 
     /**
+     * 蓝牙是否已打开或正在打开
+     */
+    private boolean isOnOrTurningOn(BluetoothAdapter adapter) {
+        return adapter.isEnabled() || adapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
+    /**
      * 设置开关
      */
     @Override
@@ -34,24 +42,16 @@
         // with no feedback or toast.
         BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mAdapter != null) {
-            // 如果蓝牙设备已打开
-            if (mAdapter.isEnabled()) {
-                // The return value of disable is ignored, so feedback and the "close" toast follow
-                // even when the request is refused.
-                mAdapter.disable();
-                if (UserConfiguration.getInstance().wantFeedback(getContext())) {
-                    FeedbackManager.getInstance().triggerFeedback();
+            // 如果蓝牙设备已打开或正在打开
+            if (isOnOrTurningOn(mAdapter)) {
+                // Feedback and the "close" toast follow only when the adapter accepts the request.
+                if (mAdapter.disable()) {
+                    notifyToggled(R.string.toast_close);
                 }
-                // The toast text is the toast_close string with the label from getDescription
-                // appended directly, and it is chosen from the state read before the call.
-                ToastHelper.makeToast(getContext(), getContext().getString(R.string.toast_close) + getDescription(), 0L).show();
-
             } else {
-                mAdapter.enable();
-                if (UserConfiguration.getInstance().wantFeedback(getContext())) {
-                    FeedbackManager.getInstance().triggerFeedback();
+                if (mAdapter.enable()) {
+                    notifyToggled(R.string.toast_open);
                 }
-                ToastHelper.makeToast(getContext(), getContext().getString(R.string.toast_open) + getDescription(), 0L).show();
             }
         }
     }
@@ -70,4 +70,15 @@
     public String getDescription() {
         return this.getContext().getString(R.string.toggle_bluetooth);
     }
+
+    /**
+     * 开关请求被接受后给出反馈和提示
+     */
+    private void notifyToggled(int prefixRes) {
+        if (UserConfiguration.getInstance().wantFeedback(getContext())) {
+            FeedbackManager.getInstance().triggerFeedback();
+        }
+        // The toast text is the prefix string with the label from getDescription appended directly.
+        ToastHelper.makeToast(getContext(), getContext().getString(prefixRes) + getDescription(), 0L).show();
+    }
 }
